The payout checks in the roulette tests cover the outside bets in full but only ten hand-picked spots of the 23 by 6 number grid, so a wrong payout on any other split, corner, street or line would pass unnoticed. They also only ever put a single bet on the table, so nothing shows that several bets on one spin are paid together, or that only the winnings reach the bank. The tests should check every grid spot on every number, and should cover several bets paid on one spin, both set up directly and placed through the keys.

Today assertPays puts 10 on one spot, then spins once for each number from 0 to 36 by driving update by hand under the display's lock. For each number it checks that winnings equal times × 10 on the listed numbers and 0 on the rest. theSpinPaysEachBetKind uses it for the thirteen zero and outside spots, and for ten spots of the grid: spot(0, 5), spot(22, 1), spot(0, 2), spot(1, 1), spot(21, 5), spot(4, 0), spot(1, 2), spot(21, 4), spot(1, 0) and spot(21, 0). The comment above those calls describes the layout in full. Even x is a street, odd x lies between two streets, odd y is a row, even y lies between two rows, and y = 0 bets a street or a line. So the rule is written down, but only ten of the 138 spots are held to it.

The first gap follows from that. A spot such as spots[3][2], the corner of 5, 6, 8 and 9, is reached by the cursor test but never paid, so any mistake in the payout of a spot outside the samples would pass. Since the comment already states the rule, I can compute the covered numbers of any spot from x and y. Then every spot can be checked against that computed set, and no longer written out one by one.

The helper that does this builds two small arrays. The streets are { x / 2 } for even x, and { x / 2, x / 2 + 1 } for odd x, which for x = 21 gives streets 10 and 11. The row offsets are 1, 2 and 3 for y = 0, (7 - y) / 2 for odd y, and (6 - y) / 2 with (8 - y) / 2 for even y above 0. Each number is then 3 × street + offset. I check this against the samples the test already has. spot(0, 5) gives street 0 and offset 1, which is the number 1. spot(22, 1) gives 33 + 3 = 36. spot(1, 2) gives streets 0 and 1 with offsets 2 and 3, so 2, 3, 5 and 6. spot(21, 4) gives 31, 32, 34 and 35. spot(21, 0) gives 31 to 36. All of these agree with the lists written by hand.

The counts come out as 1, 2, 3, 4 or 6, and 36 divides by each of them. So 36 / count gives the 36, 18, 12, 9 and 6 that the comment names. For spots[3][2] that means 90 on 5, 6, 8 and 9 and 0 on the other 33 numbers, where today nothing is checked at all.

I keep the hand-written samples as they are and do not replace them with the derived table. If the derivation and the game agreed on a wrong rule, the samples, written independently, would still catch it. The new test walks all 23 by 6 spots with the derived sets. A failure in a loop of 138 spots must say which spot failed, and the present message is only "number " + c. So I move the spin loop into a general assertWinnings that takes the start of the failure message. assertPays then becomes a one-line call to it that passes "number ". Its message for the existing calls therefore stays "number 5" and so on, and the grid walk passes "spots[x][y], number ".

The second gap is several bets on one spin. Every spin in these checks has exactly one spot with a bet, so nothing shows that the payout sums over all spots that hold bets. A version that kept only the last winning bet would pass. I make assertWinnings take an array of spots and an IntUnaryOperator that gives the expected winnings for each number. It puts 10 on each spot and sets stake to 10 times the number of spots. IntUnaryOperator comes from java.util.function, so it needs one new import, and the file already relies on lambdas for waitFor.

The combined case puts 10 each on red, odd, the first dozen and spot(0, 5). Number 1 is red, odd, in the first dozen and the straight bet, so it pays 20 + 20 + 30 + 360 = 430. Number 2 is black and even, so only the dozen pays, 30. Number 0 pays nothing. Number 3 is red and odd and in the dozen, which gives 70. A second combination pairs zero with red. There 0 pays 360, every red number 20, and everything else 0, which shows that zero and an outside bet do not disturb each other.

The lambdas capture wins and times. Inside the grid loop I declare them as final locals for each iteration. For assertPays they are its parameters, which are effectively final, so both compile as they are.

The direct check says nothing about the bank, because it never looks at credits. For that I add a test through the keys, using the same moves that sameBetPlacesTheLastBetsAgainAfterASpin already uses: FIRE, FIRE, RIGHT, FIRE, DOWN, DOWN. That puts 5 on red and 5 on black and ends with Spin highlighted. The existing test spins 0 from there and sees 190. I spin 1 instead. Red returns 2 × 5 = 10 and black nothing, so winnings is 10 and the bank is 200 - 10 + 10 = 200. That shows the lost black stake is not given back and the red stake is not counted twice. After FIRE on the result, both spots must be empty again and the state must be SELECTING_CHIP. aSpinAnimatesStopsOnANumberPaysAndShowsTheResult already checks this for red alone.

The grid walk does 138 × 37 spins, each driven by hand until the state leaves SPINNING. That is far more work than the other tests, but none of it waits on the timer. Holding the display's lock for each spin, as assertPays already does, keeps timer ticks from getting in between clearBets and the check. I keep that lock in assertWinnings exactly as it is, along with its comment.

What stays unchanged: the thirteen outside calls and the ten grid samples keep their arguments and their failure messages. The header comment of the file says that assertPays drives update by hand, which is no longer quite true once the loop lives in assertWinnings, so I correct it. I also add a sentence to the layout comment in theSpinPaysEachBetKind saying that the next test derives every spot from that description. That way the two stay tied together if the layout ever changes.

One edge I considered is whether any grid spot should also cover 0, for instance the column next to zero. The existing samples spot(0, 2) and spot(1, 0) already assert that 0 pays nothing on them. The derived rule keeps to that: no grid spot includes 0, which belongs to zeroSpot alone.

The grid test should pin down three things: every grid spot pays exactly on its derived numbers; a spot's payout is 36 divided by how many numbers it covers; and no number outside the set pays anything. The combined tests should pin down that winnings sum over all bets on one spin, and that the bank gains only what the spin returns.

@@ -2,8 +2,9 @@
  * Plays the roulette game through keys, as the MIDlet receives them, and checks its fields by name
  * after each step. Each test starts from cleared stores, at a new game of 200 credits in chip
  * selection. Where the outcome of a spin matters, the game's Random is replaced so that the wheel
- * lands on a chosen number. assertPays instead drives update by hand under the display's lock, so
- * that timer ticks cannot step in.
+ * lands on a chosen number. assertWinnings, which assertPays calls, instead drives update by hand
+ * under the display's lock, so that timer ticks cannot step in, and checks the payout for every
+ * number.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,6 +194,22 @@
 		keys(FIRE, DOWN, RIGHT, RIGHT, FIRE);
 		assertEquals(0, getInt(game, "stake"));
 		assertEquals(0, stakeOn(get(game, "redSpot")));
+	}
+
+	@Test
+	public void betsOnSeveralSpotsArePaidTogetherAndOnlyTheWinningsReachTheBank() throws Exception {
+		// This puts 5 on red and, one spot to the right, 5 on black. Red 1 pays 2 × 5 = 10 on red
+		// alone, so the bank becomes 200 - 10 + 10 = 200, and both spots are cleared afterwards.
+		keys(FIRE, FIRE, RIGHT, FIRE, DOWN, DOWN);
+		assertEquals(10, getInt(game, "stake"));
+		spin(1);
+		assertEquals(10, getInt(game, "winnings"));
+		assertEquals(200, getInt(game, "credits"));
+		keys(FIRE);
+		assertEquals(SELECTING_CHIP, state());
+		assertEquals(0, getInt(game, "stake"));
+		assertEquals(0, stakeOn(get(game, "redSpot")));
+		assertEquals(0, stakeOn(get(game, "blackSpot")));
 	}
 
 	@Test
@@ -255,7 +273,8 @@
 		// In spots[x][y], even x is a street of three numbers (0 holds 1 to 3, 22 holds 34 to 36)
 		// and odd x lies between two streets. Odd y is a row (1 for 3, 6, …; 5 for 1, 4, …), even
 		// y lies between two rows, and y = 0 bets a whole street or a line of two. One number pays
-		// 36, two pay 18, three 12, four 9 and six 6.
+		// 36, two pay 18, three 12, four 9 and six 6. The samples here are written out by hand; the
+		// next test derives the numbers of every spot from this layout.
 		assertPays(spot(0, 5), 36, 1);
 		assertPays(spot(22, 1), 36, 36);
 		assertPays(spot(0, 2), 18, 2, 3);
@@ -268,24 +287,61 @@
 		assertPays(spot(21, 0), 6, numbers(31, 36, 1));
 	}
 
+	@Test
+	public void everySpotOfTheGridPaysOnTheNumbersItCovers() throws Exception {
+		// The samples above, taken to all 23 by 6 spots: each pays 36 divided by the count of the
+		// numbers that it covers, on those numbers and on no others.
+		for (int x = 0; x < 23; ++x) {
+			for (int y = 0; y < 6; ++y) {
+				final int[] wins = covered(x, y);
+				final int times = 36 / wins.length;
+				assertWinnings("spots[" + x + "][" + y + "], number ", new Object[] { spot(x, y) },
+						c -> contains(wins, c) ? times * 10 : 0);
+			}
+		}
+	}
+
+	@Test
+	public void betsOnSeveralSpotsArePaidTogether() throws Exception {
+		// 10 each on red, odd, the first dozen and number 1 alone. Each number collects what every
+		// bet covering it pays: 1 pays all four, 20 + 20 + 30 + 360 = 430, and 2 the dozen only.
+		assertWinnings("red, odd, dozen one and 1, number ",
+				new Object[] { get(game, "redSpot"), get(game, "oddSpot"), get(game, "dozenOneSpot"), spot(0, 5) },
+				c -> (contains(RED, c) ? 20 : 0) + (c % 2 == 1 ? 20 : 0) + (c >= 1 && c <= 12 ? 30 : 0)
+						+ (c == 1 ? 360 : 0));
+		// Zero and red side by side: 0 pays 36 × 10 on zero alone, and each red number 2 × 10.
+		assertWinnings("zero and red, number ", new Object[] { get(game, "zeroSpot"), get(game, "redSpot") },
+				c -> c == 0 ? 360 : contains(RED, c) ? 20 : 0);
+	}
+
 	/**
 	 * Spins with 10 on the spot alone, once for each number, and checks that the spin returns times
 	 * the stake on the numbers given and nothing on the others.
 	 */
 	private void assertPays(Object spot, int times, int... wins) throws Exception {
+		assertWinnings("number ", new Object[] { spot }, c -> contains(wins, c) ? times * 10 : 0);
+	}
+
+	/**
+	 * Spins with 10 on each of the spots together, once for each number, and checks that the spin
+	 * returns what expected gives for that number. The message of a failure starts with what.
+	 */
+	private void assertWinnings(String what, Object[] spots, IntUnaryOperator expected) throws Exception {
 		for (int c = 0; c <= 36; ++c) {
 			// Holding the display's lock keeps the timer's ticks out while update is called by
 			// hand until the spin leaves SPINNING.
 			synchronized (display()) {
 				call(game, "clearBets");
-				call(spot, "addBet", 10);
-				set(game, "stake", 10);
+				for (Object spot : spots) {
+					call(spot, "addBet", 10);
+				}
+				set(game, "stake", 10 * spots.length);
 				drawNext(c);
 				call(game, "setState", SPINNING);
 				while (state() == SPINNING) {
 					call(game, "update", 0);
 				}
-				assertEquals("number " + c, contains(wins, c) ? times * 10 : 0, getInt(game, "winnings"));
+				assertEquals(what + c, expected.applyAsInt(c), getInt(game, "winnings"));
 			}
 		}
 	}
@@ -347,6 +403,25 @@
 		return ((Object[][]) get(game, "spots"))[x][y];
 	}
 
+	/**
+	 * The numbers that spots[x][y] covers, by the layout of the grid: even x is the street of
+	 * 3x/2 + 1 to 3x/2 + 3 and odd x the two streets beside it; y = 0 takes the whole street, odd y
+	 * the one row whose numbers are 3 × street + (7 - y) / 2, and even y the two rows beside it.
+	 */
+	private static int[] covered(int x, int y) {
+		int[] streets = x % 2 == 0 ? new int[] { x / 2 } : new int[] { x / 2, x / 2 + 1 };
+		int[] rows = y == 0 ? new int[] { 1, 2, 3 }
+				: y % 2 == 1 ? new int[] { (7 - y) / 2 } : new int[] { (6 - y) / 2, (8 - y) / 2 };
+		int[] numbers = new int[streets.length * rows.length];
+		int i = 0;
+		for (int street : streets) {
+			for (int row : rows) {
+				numbers[i++] = 3 * street + row;
+			}
+		}
+		return numbers;
+	}
+
 	private static int stakeOn(Object spot) throws Exception {
 		return (Integer) call(spot, "getStake");
 	}
